The bottom-tab tests in DocMainActivityTest let real faults slip through. A switch is only checked against the tab it just left, so a fragment from two switches earlier could stay visible and nothing would notice. When several fragments of one type exist, only the first is looked at. With a tab turned off by packageConfig, nobody clicks the remaining tabs, whose positions have moved. Reselecting a tab and coming back to a tab are not covered at all. I want each state to prove that exactly the right fragment is visible and that tabs keep their fragments.

Today the test has three cases. The first starts the activity, reads the tab titles and clicks through indices 1, 3 and 2. The second writes two packageConfig variants into the cached login data and checks the titles and the starting fragment. The third opens the home tab and follows one tile to the file list. All of the fragment checks go through `shown`, which walks `getSupportFragmentManager().getFragments()`, takes the first fragment of the asked type, and returns whether it is added and not hidden.

The first gap is how each switch is checked. After a click the test asserts that the new fragment is shown and that the one it just left is not. Nothing looks at the other two. Take the click on index 3. The lines assert that MeFragment is shown and HomeFragment is not. If the activity hid only the fragment it had just left and somehow left OCRFragment on screen, both assertions would still pass. A switch that hides only the fragment it tracks as current is exactly the kind of fault a tab bar tends to have, so the check should cover every tab fragment, not only the last one.

The second gap is inside `shown`. It returns as soon as it meets the first fragment of the type. Suppose a click on the home tab adds a fresh HomeFragment next to an older one. `shown` judges whichever sits first in the manager's list and ignores the other. Depending on the order, a duplicate that ought to fail the test either goes unseen or gets reported the wrong way. The doc comment even admits it "checks only the first fragment of the type". Because the activity hides and shows rather than replacing, there should never be more than one instance of a tab fragment, and the helper should say so.

So I want to split the helper in two. One part collects every fragment of a type. The other is `shown`, which still returns false when there are none, so a tab that was never opened still counts as not shown. It then fails outright when there are two or more, naming the count and the simple class name, and otherwise judges the single instance exactly as it does today. On top of that goes an assertion helper that loops over the four tab fragment classes, OCRFragment, HomeFragment, TaskFragment and MeFragment, and checks that `shown` is true for the expected class and false for each of the others. The message carries the class name, so a failure says which fragment broke. The four classes sit in a small constant list in full tab-bar order, which keeps the helper independent of which tabs packageConfig leaves in place.

I prefer this to simply adding more `assertFalse(shown(...))` lines at each step. That would mean three negatives after every click, and every future tab would need edits all over the file. A single "only this one is shown" assertion says what the test actually means. With it the existing switch test becomes stricter: each former pair of assertTrue and assertFalse turns into a check over all four fragments. I also want to add a final click back to index 0, because the test never shows again a fragment that was hidden. Returning to OCRFragment after three switches is the path most likely to leave two fragments visible.

For the packageConfig case the lines check only the launch state. With `showDoc` false the titles are "文字识别", "我的任务", "我的", so the remaining tabs move up one place: index 1 is now the task tab and index 2 the me tab. A tab bar that dropped a title but still mapped positions to the full list would show HomeFragment at index 1, which is the very fragment the setting turned off. So after each start I want to click index 1 and index 2 and require TaskFragment and then MeFragment to be the only fragment shown. In the reverse case, `showOcr` false, the titles are "文档转换", "我的任务", "我的", and the same two clicks must give the same two fragments. The launch checks there also go through the new helper, so for the first variant it is now proved that HomeFragment is not shown at launch, not merely that OCRFragment is. The comment above that test says only that the first remaining tab's fragment is shown. It needs to say that the remaining tabs, now at shifted positions, open their own fragments.

Two behaviours are not covered at all. The first is clicking the tab that is already selected. A listener that treats reselection as a fresh selection could add a second HomeFragment, or hide the current one and show nothing. A case that clicks index 1 twice, then expects exactly one HomeFragment in the manager and HomeFragment as the only one shown, pins that down.

The second is coming back to a tab. The comment in the switch test already says each switch must hide the previous fragment, which suggests the activity keeps its fragments and toggles their visibility. That is probably how it is built, and it matters to users: a tab that is rebuilt on every return loses whatever it held. The case records the OCRFragment instance at launch and the HomeFragment instance after the first visit. It moves to index 3, comes back to 1 and then to 0, and after each return requires the very same instance with `assertSame`. Before each `assertSame` I call the only-shown helper. That way a duplicate fails with the clear count message instead of a confusing identity mismatch, and an empty list fails before `get(0)` can throw. At launch I likewise assert OCRFragment first, so fetching its instance is safe.

Two examples make the difference concrete. First, an activity that on the click to index 3 hides HomeFragment but leaves OCRFragment visible. Under the present lines the test asserts MeFragment shown (true) and HomeFragment not shown (true) and passes. Under the new lines the helper finds OCRFragment shown while expecting false, and fails with "OCRFragment shown". Second, a listener that adds a new HomeFragment on every click of index 1, while the second click on index 1 leaves both copies visible. Today nothing clicks a tab twice. Even if something did, `shown(HomeFragment.class)` would inspect only the first copy and return true. The new `shown` fails with "2 instances of HomeFragment" as soon as it is asked about that type, and the reselection case additionally expects a count of exactly 1.

`tabTitles` has a related weakness, and its own comment spells it out. It casts every child of the tab bar to TextView, so any other child type ends the test with a bare ClassCastException that says nothing about where. Since the title list is the first thing every tab test checks, I want it to fail with the position and the actual class name instead. The comment then has to describe that behaviour rather than the exception.

The tile test stays as it is. It opens index 1, clicks `R.id.excel2image` and checks the started intent's class and the `NavigateUtil.EXTRA_ABILITY` extra. It already covers what it sets out to cover, and the tab helpers do not touch it.

Some edge cases need thought. `getFragments()` may contain null entries on some support-library versions; `isInstance(null)` is false, so collecting by type skips them just as the current loop does. Each `start()` builds a new activity with its own fragment manager, so in the packageConfig case the second variant's checks never see fragments from the first activity. An empty collection for a tab type still means "not shown", which keeps the helper usable when a tab has been configured away.

On imports, the new helpers and cases need `assertSame` and `fail`. Once every `assertTrue(shown(...))` and `assertFalse(shown(...))` goes through the only-shown helper, `assertTrue` and `assertFalse` have no use left, so those two static imports go. `Fragment`, `ArrayList`, `Arrays` and `List` are already imported.

No check is loosened. Every place that used to assert a fragment shown or hidden now asserts that and the state of the remaining tab fragments. The titles, the activity title and the tile intent checks keep their exact expected values.

@@ -31,14 +31,18 @@
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocMainActivityTest {
     private DocMainActivity activity;
     private PageNavigationView tabs;
 
+    /** Every fragment a bottom tab can show, in the order of the full tab bar. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            OCRFragment.class, HomeFragment.class, TaskFragment.class, MeFragment.class);
+
     @Before
     public void setUp() {
         TestUtil.agreePrivacy();
@@ -56,24 +60,53 @@
     private List<String> tabTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Assumes every tab child is a TextView; any other child type throws
-            // ClassCastException.
+            // Every tab child must be a TextView; any other child type fails the test with its
+            // position and class instead of a bare ClassCastException.
+            if (!(tabs.getChildAt(i) instanceof TextView)) {
+                fail("tab " + i + " is not a TextView: " + tabs.getChildAt(i).getClass().getName());
+            }
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         return titles;
     }
 
     /**
-     * Checks only the first fragment of the type and returns false when the manager has none, so a
-     * tab never opened counts as not shown.
-     */
-    private boolean shown(Class<? extends Fragment> type) {
+     * Returns every fragment of the type that the manager holds, in the manager's order.
+     */
+    private List<Fragment> instances(Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.isAdded() && !fragment.isHidden();
+                found.add(fragment);
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Returns false when the manager has none of the type, so a tab never opened counts as not
+     * shown. More than one fragment of the type fails the test, since a second copy could leave a
+     * stale one visible behind the checked one.
+     */
+    private boolean shown(Class<? extends Fragment> type) {
+        List<Fragment> found = instances(type);
+        if (found.isEmpty()) {
+            return false;
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " instances of " + type.getSimpleName());
+        }
+        Fragment fragment = found.get(0);
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Checks that the expected tab fragment is shown and every other tab fragment is not.
+     */
+    private void assertOnlyShown(Class<? extends Fragment> expected) {
+        for (Class<? extends Fragment> type : TAB_FRAGMENTS) {
+            assertEquals(type.getSimpleName() + " shown", type == expected, shown(type));
+        }
     }
 
     @Test
@@ -82,35 +115,44 @@
         assertEquals("PDF转换器", activity.getTitle().toString());
         assertEquals(Arrays.asList("文字识别", "文档转换", "我的任务", "我的"), tabTitles());
         // The OCR fragment is the one shown on launch.
-        assertTrue(shown(OCRFragment.class));
-        // Index 1 selects HomeFragment, 3 selects MeFragment and 2 selects TaskFragment; each
-        // switch must hide the previous fragment rather than leave both visible.
-        tabs.getChildAt(1).performClick();
-        assertTrue(shown(HomeFragment.class));
-        assertFalse(shown(OCRFragment.class));
+        assertOnlyShown(OCRFragment.class);
+        // Index 1 selects HomeFragment, 3 selects MeFragment, 2 selects TaskFragment and 0 goes
+        // back to OCRFragment; each switch must hide every other tab fragment rather than leave
+        // two visible.
+        tabs.getChildAt(1).performClick();
+        assertOnlyShown(HomeFragment.class);
         tabs.getChildAt(3).performClick();
-        assertTrue(shown(MeFragment.class));
-        assertFalse(shown(HomeFragment.class));
+        assertOnlyShown(MeFragment.class);
         tabs.getChildAt(2).performClick();
-        assertTrue(shown(TaskFragment.class));
-        assertFalse(shown(MeFragment.class));
+        assertOnlyShown(TaskFragment.class);
+        tabs.getChildAt(0).performClick();
+        assertOnlyShown(OCRFragment.class);
     }
 
     @Test
     public void packageConfigDropsTheTabsItTurnsOff() {
-        // Each setting removes only its own tab; in both cases the task and me tabs remain, and
-        // the first remaining tab's fragment is the one shown.
+        // Each setting removes only its own tab; in both cases the task and me tabs remain, moved
+        // up to indices 1 and 2 where they open their own fragments, and the first remaining
+        // tab's fragment is the one shown.
         TestUtil.cacheLoginData("{\"packageConfig\":{\"showDoc\":false,\"showOcr\":true}}");
         start();
         assertEquals(Arrays.asList("文字识别", "我的任务", "我的"), tabTitles());
-        assertTrue(shown(OCRFragment.class));
+        assertOnlyShown(OCRFragment.class);
+        tabs.getChildAt(1).performClick();
+        assertOnlyShown(TaskFragment.class);
+        tabs.getChildAt(2).performClick();
+        assertOnlyShown(MeFragment.class);
 
         // Overwrites the cached data before the second start, so the new activity sees the reverse
         // setting.
         TestUtil.cacheLoginData("{\"packageConfig\":{\"showDoc\":true,\"showOcr\":false}}");
         start();
         assertEquals(Arrays.asList("文档转换", "我的任务", "我的"), tabTitles());
-        assertTrue(shown(HomeFragment.class));
+        assertOnlyShown(HomeFragment.class);
+        tabs.getChildAt(1).performClick();
+        assertOnlyShown(TaskFragment.class);
+        tabs.getChildAt(2).performClick();
+        assertOnlyShown(MeFragment.class);
     }
 
     @Test
@@ -125,4 +167,34 @@
         assertEquals(FileByContentResolverListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("EXCEL_TO_IMAGE", next.getStringExtra(NavigateUtil.EXTRA_ABILITY));
     }
+
+    @Test
+    public void reselectingATabKeepsASingleFragment() {
+        start();
+        tabs.getChildAt(1).performClick();
+        // A second click on the tab already selected must neither add another HomeFragment nor
+        // hide the one that is showing.
+        tabs.getChildAt(1).performClick();
+        assertOnlyShown(HomeFragment.class);
+        assertEquals(1, instances(HomeFragment.class).size());
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        start();
+        assertOnlyShown(OCRFragment.class);
+        Fragment ocr = instances(OCRFragment.class).get(0);
+        tabs.getChildAt(1).performClick();
+        assertOnlyShown(HomeFragment.class);
+        Fragment home = instances(HomeFragment.class).get(0);
+        tabs.getChildAt(3).performClick();
+        // Coming back shows the same instances again rather than building new ones, so a tab
+        // keeps what it held while hidden.
+        tabs.getChildAt(1).performClick();
+        assertOnlyShown(HomeFragment.class);
+        assertSame(home, instances(HomeFragment.class).get(0));
+        tabs.getChildAt(0).performClick();
+        assertOnlyShown(OCRFragment.class);
+        assertSame(ocr, instances(OCRFragment.class).get(0));
+    }
 }
